The offline part of the cache test can pass even when the refusals it checks do not happen. The toast is never cleared before the delete is tried, so a "No network connection." toast raised while opening the cached folder or message would satisfy the delete check. The search check uses a word that matches the cached subject, so the list keeping its row says nothing about whether the search was refused. Each refused action should be proven to raise its own toast and to leave the cached mail, the server and the rows on screen untouched.

The test restarts the app with a stored account, waits until `LocalMessageDao` holds the INBOX and Sent messages, and then cuts the network by setting a null active network info on the `ConnectivityManager` shadow. After that it opens the Sent folder, taps the one row, and checks the message screen. Then it tries to delete the message and to search the folder, and for each it expects the toast text "No network connection.".

The delete assertion reads `ShadowToast.getTextOfLatestToast()` right after `message.deleteMail(null)`, but nothing resets the toast record before that call. Everything after the network is cut runs offline: `Mailbox.openFolder(main, "Sent")`, `Mailbox.envelopes`, the tap that opens the message screen. If any of those raised the same offline toast, which a mail app plausibly does when it falls back to cached data, the latest toast would already read "No network connection." and the delete check would pass even if `deleteMail` did nothing. The search half already resets the toast before `doSearch`, with a comment that explains exactly this concern. The delete half simply lacks the same guard.

The search half has a second gap. The search word is set to "sent" and the last assertion expects the list to still show "sent mail". Its comment says the list keeps its cached row after the refused search. But "sent" matches "sent mail", so a search that was not refused would still leave that row. It could run against the cache, or against the server through some route the offline check misses. Today the final assertion cannot tell a refused search from a successful one. Only the toast carries the check, and the toast says nothing about whether the list was filtered.

Here is an example. With the word "sent", if the search were wrongly carried out, the result would be `["sent mail"]`. If it is refused, the list keeps `["sent mail"]`. The two match. With a word that no cached subject contains, such as "nothing like it", a search that was carried out would leave the list empty, while a refused one leaves `["sent mail"]`. Only the second word makes the row assertion mean what its comment says.

For the delete, the test checks that the screen stays open and that the server still holds the mail through `Mailbox.onServer("Sent")`. It does not check the local side. A delete that is refused at the server but still removes the local copy first would pass every current assertion, and the next offline visit would then show nothing. That is the cache behaviour this test exists for, so after the refused delete I also want `messages.checkExist("Sent", sentUid)` to stay true. I want the cached envelope to keep its subject, and the open message screen to still list "sent mail" in `R.id.message_list`. The same message-list lookup is already used earlier in the test, so it is a known-good way to read that screen.

After the refused search I repeat the cache checks. A refused search should not clear or rewrite the folder's cached envelopes. Checking `messages` and `envelopes` again after `doSearch` pins that down next to the row assertion. `messages` is already a final local and `envelopes` is a local in the same method, so both are in scope at the end.

I could count toasts with `ShadowToast.shownToastCount()` instead of resetting, and assert that exactly one toast appears per action. But I cannot be sure the app never raises a second, unrelated toast during a refusal, and that would make the test fragile for reasons outside its purpose. Resetting and then reading the latest text matches what the search half already does, so the two halves stay symmetric.

Another option is to assert before the delete that no toast has been shown at all. That would claim something about how the app behaves when it opens cached mail offline, which this test does not set out to decide. Resetting leaves that behaviour free and still ties the checked toast to the action under test.

The new assertions need `assertTrue` from JUnit, so that static import joins the existing `assertEquals` and `assertFalse` ones. The header comment describes the refusals only as being answered with a toast. I extend it to say that each refused action raises the toast itself and touches neither the cache, the server nor the rows. The comment before the search reset mentions the earlier delete. It stays accurate, but it now says the toast is reset again, since the delete has its own reset. The comment before the final row check gains a note about the cache checks that follow.

One edge to watch is `Host.back()` after the delete checks. The message screen assertions must come before it, while `message` is still the top activity, so I place them directly after the server check. `list` belongs to the `sent` activity and is reused after going back, as the current code already does, so the final row check still reads the folder screen.

No check is loosened. The toast texts, the server assertion, the `isFinishing` check and the wait for the cache round all stay as they are. The only changed value is the search word, which makes the existing assertion stricter rather than weaker.

@@ -3,12 +3,14 @@
  * Host.down and Host.launch. The test then waits until LocalMessageDao holds both messages. It
  * removes the active network through the ConnectivityManager shadow and checks that the Sent list,
  * the message and its text still show. Deleting and searching while offline are refused with a
- * toast.
+ * toast that each refused action raises itself, and neither touches the cached mail, the server
+ * or the rows on screen.
  */
 package com.tortalia.hibox.mail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -84,20 +86,34 @@
 		assertEquals("sent text", shadowOf((WebView) Mailbox.content(message).getChildAt(0)).getLastLoadDataWithBaseURL().data);
 
 		// what needs the server is refused while offline
+		// Opening the cached folder and message may already have raised toasts of their own, so the
+		// toast is reset first and the message checked next can only come from deleteMail.
+		ShadowToast.reset();
 		message.deleteMail(null);
 		// The delete is refused with a toast, the screen stays open and the server still holds the
 		// mail.
 		assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
 		assertFalse(message.isFinishing());
 		assertEquals(Arrays.asList("sent mail"), Mailbox.onServer("Sent"));
+		// The refused delete must not have dropped the mail from the cache either, or the next
+		// offline visit would find nothing to show, and the open screen still shows it.
+		assertTrue(messages.checkExist("Sent", sentUid));
+		assertEquals("sent mail", envelopes.getLocalEnvelope("Sent", sentUid).getSubject());
+		assertEquals(Arrays.asList("sent mail"), Mailbox.rows((ListView) message.findViewById(R.id.message_list), R.id.subject_value));
 		Host.back();
-		((EditText) sent.findViewById(R.id.search_word)).setText("sent");
-		// The toast is reset so the message checked next can only come from doSearch, not from the
-		// earlier delete.
+		// The search word matches no cached subject. A search that ran against the cache or the
+		// server anyway would empty the list, so the row kept below can only follow from the
+		// search being refused.
+		((EditText) sent.findViewById(R.id.search_word)).setText("nothing like it");
+		// The toast is reset again so the message checked next can only come from doSearch, not
+		// from the earlier delete.
 		ShadowToast.reset();
 		sent.doSearch(null);
 		assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
-		// The list keeps its cached row after the refused search.
+		// The list keeps its cached row after the refused search, and the cache still holds both
+		// the envelope and the message.
 		assertEquals(Arrays.asList("sent mail"), Mailbox.rows(list, R.id.envelope_subject));
+		assertTrue(messages.checkExist("Sent", sentUid));
+		assertEquals("sent mail", envelopes.getLocalEnvelope("Sent", sentUid).getSubject());
 	}
 }
